Once a dubbing attempt has been saved, the result screen switches its button so that the next tap or back press simply leaves. Nothing remembers this if the system destroys and rebuilds the screen, so an attempt that is already saved looks unsaved again and may be submitted twice. A rebuilt result screen should still know that its attempt was saved and behave accordingly.

The only trace of a successful save that this screen checks is the text of btnAgain. The save callback updates the score on itemBean when there is one, posts it, and then sets the label to 试试其他配音. onBackPressed compares against that same text to decide whether to finish at once or let the player handle the press first. The label doubles as state, and a plain TextView does not normally keep text set from code when its activity is recreated. onConfigurationChanged is forwarded to the player, so some configuration changes probably do not rebuild the screen, but the system can still reclaim it in the background.

Take a user who saves, switches to another app and comes back after the activity was destroyed. Today btnAgain carries its initial label again, so the comparison in onBackPressed is false. With a non-empty result_id, the press goes to player.onBackPressed(true), as for an unsaved attempt, and a tap on the button would probably send the save again. With the new lines, onSaveInstanceState stores true under attempt_saved, onRestoreInstanceState reads it and puts 试试其他配音 back, and back reaches finish() directly. If the user never saved, the stored value is false, the label is left alone and back behaves as it does now.

I considered a separate boolean field, but the label already decides what back does, and a second source of truth could drift from it. Deriving the stored value from the label keeps them in step. Setting freezesText on the view is another route, but it would restore whatever text was there, including labels that should be worked out afresh from the intent extras. I only want to carry over the one fact those extras cannot supply. Two small helpers, one that shows the saved state and one that asks about it, let the callback, the restore step and the back handling share the same meaning.

Timing matters. Android calls onRestoreInstanceState after onCreate and onStart, and the initial label is probably set during creation, so restoring there wins over it. Doing it earlier would risk being overwritten. The bundle read defaults to false, so state without the key counts as not saved. One gap remains: if the screen is torn down while the save request is still in flight, the stored value is false and the rebuilt screen offers saving again. That is the honest answer at that moment, since success is not yet known.

The score event must not be posted again on restore, which is why the restore step only touches the label and leaves itemBean and EventBus to the callback. A test should recreate the activity after a successful save and check that the label is 试试其他配音 and that back finishes the screen. A second one should recreate it without saving and check that the initial label stays and that the player still gets the back press first.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,7 +268,7 @@
                                 itemBean.setScore(score);
                                 EventBus.getDefault().post(itemBean);//状态改变
                             }
-                            btnAgain.setText("试试其他配音");
+                            showAttemptSaved();
 
                         }
                     });
@@ -393,12 +394,43 @@
             player.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Instance state key: whether this attempt was already saved.
+     */
+    private static final String STATE_ATTEMPT_SAVED = "attempt_saved";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_SAVED, isAttemptSaved());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the label is restored; the score event was already posted when the save succeeded.
+        if (savedInstanceState.getBoolean(STATE_ATTEMPT_SAVED, false)) {
+            showAttemptSaved();
+        }
+    }
+
+    /**
+     * Switches the button to the try-other label, which marks the attempt as saved.
+     */
+    private void showAttemptSaved() {
+        btnAgain.setText("试试其他配音");
+    }
+
+    private boolean isAttemptSaved() {
+        return "试试其他配音".equals(btnAgain.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
 
         // Once the attempt is saved (the try-other label), back just closes the screen. Otherwise
         // the player may consume the press first, and it is told whether a result id is present.
-        if ("试试其他配音".equals(btnAgain.getText().toString())) {
+        if (isAttemptSaved()) {
             finish();
         } else {
             if (player != null && player.onBackPressed(!StringUtil.isEmpty(result_id))) {
